Two search queries can only be compared as a whole: equals says that they differ, but not where. A screen holding an old and a new query can't tell a changed label from a changed title, owner, items or tags without comparing every field itself. Let a query report which of its five parts differ from another query, several at once if need be, and nothing when all match. Use the numbering the defaulting constructor already has for those parts, and give callers public names for the numbers. Existing constructor calls and equals must behave as they do now.

The only comparison the class offers as a method is equals, which unwraps one Boolean from the dispatch call. That is enough to decide whether two queries are interchangeable, but it throws away the part a caller often wants next, namely which field moved. The five fields are public and final, so a caller can do the work by hand, but then every caller carries its own list of five comparisons and its own way of expressing the answer. Queries do travel whole through the screen code: one is handed to DetailViewHolder.renderDetail along with a Composer, for instance. A cheap answer to "what changed" probably has a use there.

The class already has a vocabulary for naming its parts. The defaulting constructor takes an int in which 1 stands for owner, 2 for title, 4 for label, 8 for items and 16 for tags. Those numbers exist only as bare literals and in a comment. If I report differences in some other form, such as a list of field names, there are two ways to name the same five things. So the answer is an int with the same bits, and the numbers become public constants named PART_OWNER to PART_TAGS.

Once the constants exist, the constructor should read them too; otherwise the layout is written down twice and can drift. The values are the same literals, so an existing mask selects the same arguments. With i = 5, the present line passes null for owner and label and keeps title, items and tags. The new expression tests PART_OWNER and PART_LABEL, which are 1 and 4, and gives the same result. The constants are static, so they are legal inside the explicit this(...) call, and both list defaults still come from the same RecordPresenter.sharedState call.

The new method, differingParts, compares each field with ObjectEquality.areEqual and sets a bit for each mismatch. It must not stop at the first one, because the point is to see all of them. I considered making equals a test for a zero result, but that would make every equality check visit all five fields even when the owner already differs, and it would touch behaviour nobody needs changed. The cost is a second list of fields to keep in step, which I accept for a class with five fixed fields.

I also considered another key in the dispatch switch, since that is how the overrides work. It would need boxing on the way out and a magic key, and it would widen what invoke answers for. A plain typed method is easier to call and leaves the existing keys alone.

Take two queries that agree on everything except the title, "a" in one and "b" in the other. Today equals gives false and nothing more. differingParts gives 2, which is PART_TITLE. If the tags differ as well, equals is still just false, while the new result is 18, that is 2 plus 16. For two queries with matching fields the result is 0.

Owner, title and label may be null, so the comparison has to cope with that on either side. ObjectEquality.areEqual is the helper the class already relies on for these fields, and it probably treats two nulls as equal and null against a value as different; a test should confirm this. A null argument is a different matter: there is no query to compare with, and returning "everything differs" would hide a mistake, so reading other.owner simply throws a NullPointerException. The method comment says so.

Tests should change one field at a time and expect exactly 1, 2, 4, 8 and 16, then change several together and expect the sum. They should check that the result is zero exactly when equals is true, that swapping the two queries gives the same number, and that null against null in the three nullable fields sets no bit. One more test should run the defaulting constructor with masks such as 5 and 24, to pin the bit layout now that both sides share it.

@@ -4,13 +4,22 @@
  * private switch, which also has a copy-constructor branch and single-field getters. The
  * defaulting constructor takes a bitmask: each set bit replaces the matching argument with null,
  * or with a shared value from RecordPresenter for the two lists. items and tags are null-checked,
- * while the other three fields may be null.
+ * while the other three fields may be null. differingParts uses the same bits to report which
+ * fields of two queries do not match.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class SearchQuery2 {
+    // One bit per field, in declaration order. The defaulting constructor reads them as the
+    // arguments to replace, and differingParts returns them as the fields that do not match.
+    public static final int PART_OWNER = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_LABEL = 4;
+    public static final int PART_ITEMS = 8;
+    public static final int PART_TAGS = 16;
+
     public final NamePair9 owner;
 
     public final String title;
@@ -22,10 +31,14 @@
     public final List tags;
 
     public SearchQuery2(NamePair9 owner, String title, String label, List items, List tags, int i, ConstructorMarker marker) {
-        // Bit 1 clears owner, 2 clears title, 4 clears label, 8 defaults items and 16 defaults
-        // tags. For example, i = 5 (binary 101) passes null for owner and label and keeps title,
-        // items and tags as given.
-        this((i & 1) != 0 ? null : owner, (i & 2) != 0 ? null : title, (i & 4) != 0 ? null : label, (i & 8) != 0 ? (List) RecordPresenter.sharedState(2053527) : items, (i & 16) != 0 ? (List) RecordPresenter.sharedState(2053527) : tags);
+        // The PART_ bits clear owner, title and label, and default items and tags. For example,
+        // i = 5 (PART_OWNER | PART_LABEL) passes null for owner and label and keeps title, items
+        // and tags as given.
+        this((i & PART_OWNER) != 0 ? null : owner,
+                (i & PART_TITLE) != 0 ? null : title,
+                (i & PART_LABEL) != 0 ? null : label,
+                (i & PART_ITEMS) != 0 ? (List) RecordPresenter.sharedState(2053527) : items,
+                (i & PART_TAGS) != 0 ? (List) RecordPresenter.sharedState(2053527) : tags);
     }
 
     public SearchQuery2(NamePair9 owner, String title, String label, List items, List tags) {
@@ -197,6 +210,31 @@
         return ((Boolean) dispatch(119380, obj)).booleanValue();
     }
 
+    /**
+     * Returns the PART_ bits of every field whose value differs between this query and the other
+     * one, or 0 when all five match. For example, a different title and different tags give 18.
+     * The other query must not be null; a null argument throws NullPointerException.
+     */
+    public int differingParts(SearchQuery2 other) {
+        int parts = 0;
+        if (!ObjectEquality.areEqual(this.owner, other.owner)) {
+            parts |= PART_OWNER;
+        }
+        if (!ObjectEquality.areEqual(this.title, other.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!ObjectEquality.areEqual(this.label, other.label)) {
+            parts |= PART_LABEL;
+        }
+        if (!ObjectEquality.areEqual(this.items, other.items)) {
+            parts |= PART_ITEMS;
+        }
+        if (!ObjectEquality.areEqual(this.tags, other.tags)) {
+            parts |= PART_TAGS;
+        }
+        return parts;
+    }
+
     @Override
     public int hashCode() {
         // Passes an empty argument array because the hash branch reads only fields.
